When the preview's zoom factor is not one of the levels in the zoom combo box, such as 3.0 set by the application, the zoom buttons misbehave. Zoom in is disabled, and zoom out jumps straight to the largest level. In that state, zoom in should step to the nearest larger listed level and zoom out to the nearest smaller one. Each button should be enabled only when such a level exists.

The zoom buttons work purely on the combo box index. The zoom in branch of Handler.actionPerformed takes zoomComboBox.getSelectedIndex() and decrements it, and the zoom out branch increments it. Both then pass the result to updateZoomButtons. That method enables zoom in for index > 0 and zoom out for index < length - 1, and then selects the index. This is fine while the selection matches a listed level. But updateZoomSelection leaves the index at -1 for any factor not in zoomLevels, and then -1 reaches updateZoomButtons. Zoom in is disabled because -1 > 0 is false, and zoom out is enabled because -1 < 9. Pressing zoom out turns -1 into 0, which selects 16.0, so "zoom out" actually magnifies sixteen times.

The fix belongs where the index is chosen, not in the combo box model. zoomLevels stays as it is, and the combo keeps showing no selection for an unlisted factor. When there is no selection, I look up the nearest listed level from the component's own factor, printPreview.getZoomFactor(). Because the levels run from largest to smallest, "nearest larger" is the highest index whose level is greater than the factor. "Nearest smaller" is the lowest index whose level is below it. One small helper with a direction flag covers both cases and returns -1 when no level exists. updateZoomButtons uses the same helper in its -1 case to decide which buttons are enabled. Callers pass the factor they just read or received, so the component's current factor is probably the same value at that point.

Example: factor 3.0. Today zoom in is disabled and zoom out goes to index 0, which is 16.0. With the change, both buttons are enabled. Zoom in selects index 2 (4.0) and zoom out selects index 3 (2.0). Factor 20.0 gives zoom in disabled, because no level exceeds it, and zoom out to index 0 (16.0). Factor 0.05 gives zoom in to index 9 (0.1) and zoom out disabled. For listed factors nothing changes. From 1.0 at index 6, zoom in still goes to index 5 and zoom out to index 7.

I also keep the handler from passing an impossible index, so a stray action cannot reach setSelectedIndex with -1 or with zoomLevels.length. The decrement result is used only when it is still >= 0. The increment result is used only while it is below zoomLevels.length. The helper result is dropped when it is -1. Selecting a real index still makes the combo box fire its zoom command, so the factor reaches the component by the existing route. The -1 path of updateZoomButtons still ends in setSelectedIndex(-1), exactly as before. I update its comment to describe the new enablement rule.

A test should set an unlisted factor such as 3.0 on the component and check that both zoom buttons are enabled. Pressing zoom in should then give a factor of 4.0 and pressing zoom out a factor of 2.0. Factors above 16.0 and below 0.1 should each disable the matching button. Listed factors should keep their old one-step behaviour.

@@ -1076,15 +1076,21 @@
         // 5; updateZoomButtons selects it, and the combo box then fires its zoom command, which
         // applies it to the component.
         int index = zoomComboBox.getSelectedIndex();
-        index--;
-        updateZoomButtons(index);
+        // A factor not in the list leaves no selection; step to the nearest larger level instead.
+        if (index < 0) index = findZoomLevel(printPreview.getZoomFactor(), true);
+        else
+          index--;
+        if (index >= 0) updateZoomButtons(index);
       }
       else if (command == zoomOutCommand)
       {
         // Zoom out moves, for example, from index 6 (1.0) to index 7 (0.5) by the same route.
         int index = zoomComboBox.getSelectedIndex();
-        index++;
-        updateZoomButtons(index);
+        // Likewise, a factor not in the list steps to the nearest smaller level.
+        if (index < 0) index = findZoomLevel(printPreview.getZoomFactor(), false);
+        else
+          index++;
+        if (index >= 0 && index < zoomLevels.length) updateZoomButtons(index);
       }
       else if (command == zoomCommand)
       {
@@ -1147,16 +1153,47 @@
 
   /**
    * Selecting the index makes the combo box fire its action, which is how the zoom buttons reach
-   * the component. Index 0 (16.0) disables zoom in, and index 9 (0.1) disables zoom out.
+   * the component. Index 0 (16.0) disables zoom in, and index 9 (0.1) disables zoom out. With no
+   * index (-1), each button stays enabled only while a listed level lies beyond the component's
+   * current factor in its direction.
    */
   private void updateZoomButtons(int index)
   {
     int length = zoomLevels.length;
-    // at index 0, current zoom is max
-    zoomInButton.setEnabled((index > 0));
-    // at index length -1, current zoom is min
-    zoomOutButton.setEnabled((index < length - 1));
+    if (index < 0)
+    {
+      double zoomFactor = printPreview.getZoomFactor();
+      zoomInButton.setEnabled(findZoomLevel(zoomFactor, true) >= 0);
+      zoomOutButton.setEnabled(findZoomLevel(zoomFactor, false) >= 0);
+    }
+    else
+    {
+      // at index 0, current zoom is max
+      zoomInButton.setEnabled((index > 0));
+      // at index length -1, current zoom is min
+      zoomOutButton.setEnabled((index < length - 1));
+    }
     zoomComboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * Index of the nearest listed level above (zoomIn) or below the given factor, or -1 when there
+   * is none. Levels run from largest to smallest, so 3.0 gives 2 (4.0) for zoom in and 3 (2.0)
+   * for zoom out.
+   */
+  private int findZoomLevel(double zoomFactor, boolean zoomIn)
+  {
+    if (zoomIn)
+    {
+      for (int k = zoomLevels.length - 1; k >= 0; k--)
+        if (zoomLevels[k] > zoomFactor) return k;
+    }
+    else
+    {
+      for (int k = 0; k < zoomLevels.length; k++)
+        if (zoomLevels[k] < zoomFactor) return k;
+    }
+    return -1;
   }
 
   // given zoom factor, update combo box and buttons
